In the settings menu, tapping the notification entry does nothing: no screen opens and no message appears, so the entry looks broken. Tapping it should take the user to the system page where notifications for this app are allowed or blocked. On Android versions before 8.0, or on devices that lack that page, the system's details page for the app should open instead. If neither page can be opened, the user should see a short message, and the app must not crash. The entries keep their order, and the other entries keep opening what they open today.

The click handler in this activity resolves a tap by adapter position. Position 1 starts BatteryOptimizeAppListActivity, but the branch for position 2 is an empty block, and the comment above it says that tapping the notification entry starts nothing. The entry is therefore in the menu and accepts a tap, and then gives no response at all. The user has no way to tell whether the tap was missed, whether something changed silently or whether the feature is missing.

The useful response is to open the place where notifications for this app are controlled. Since Android 8.0 the platform has had a page for exactly this, reached through Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. An app cannot turn its own notifications back on once the user has blocked them, so a switch kept only inside the app could claim something that the system then overrides. Sending the user to the system page avoids a second, possibly contradictory state.

The alternative suggested by the other branch is a separate activity of our own for position 2. That would need a layout and a manifest entry, and it would still have to send the user to the system whenever notifications are blocked. Another option is to post or cancel the persistent notification directly from the tap. Whatever posts that notification probably lives elsewhere in the program, and I do not want to guess at its contract from this handler. Opening the system page needs only platform calls and the package name.

The notification page action exists only from API 26, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below that level I go straight to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, since the details page is the nearest public page from which a user can usually reach the notification setting. The same page serves as the fallback when a newer device does not offer the notification page. The user then needs one more step, but still ends up in the right area.

Some devices ship without one of these pages, and startActivity then throws ActivityNotFoundException. I catch that exception in a small helper, startSystemPage, which returns whether the start succeeded. I prefer this to asking resolveActivity first, because package visibility rules on recent Android versions can make such a query return null for a page that would in fact open. The helper catches only this one exception, so any other failure still surfaces as it would from a plain startActivity call. If the details page cannot be opened either, a short Toast says that the notification settings cannot be opened, so the tap never ends in silence.

Take a tap at position 2 on a device with API level 30. Under the present lines the when expression enters the empty branch and the screen stays as it is. Under the new lines openNotificationSettings builds the notification intent, startSystemPage returns true, and the function returns before it reaches the details intent. With API level 24 the guard is false, so only the details intent is started, with a URI made of the scheme "package" and the running package name. A tap at position 1 starts BatteryOptimizeAppListActivity in both cases.

Using packageName at run time matters because the header comment says that this screen picks its row layout from the running package name, so the same class evidently runs under more than one application id. A fixed string would open the wrong app's page in some of them. Both intents read the property, so each build leads to its own page.

Besides the comment above the empty branch, two comments have to follow the behaviour. The header says that the order of settingsItems decides which screen each entry opens, and it should add that the notification entry leaves the app. The comment on settingsItems speaks of which activity a tap starts, which is too narrow once one position leads to a system page. The list itself stays as it is, because the handler still depends on its order. UninstallAppListActivity opens this screen with a plain Intent and is unaffected, since both new functions are private and no extra is required.

A test should pin down the intent that position 2 starts: the notification action with the package extra at API 26 and above, and the details action with the package URI at API 25 and below. It should also make the first start throw ActivityNotFoundException and expect the details page, then make both throw and expect the Toast without a crash. One thing still has to be checked on a device: if the row layout draws a control of its own for this entry, a touch on that control may not reach the item click listener.

@@ -1,11 +1,17 @@
 /*
  * Shows a fixed three-entry settings menu and picks the row layout from the running package name.
  * Clicks are resolved by position, so the order of settingsItems decides which screen each entry
- * opens.
+ * opens. The notification entry leaves the app for a system settings page, the others open
+ * activities of this app.
  */
 package com.jallenia.clear.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.clear.adapter.UserSettingsAdapter
 import com.jallenia.clear.databinding.ActivityUserSettingsBinding
@@ -21,7 +27,8 @@
 
     /**
      * Positions 0, 1 and 2 in the click handler below match this order, so inserting or reordering
-     * entries changes which activity a tap starts.
+     * entries changes which screen a tap opens. Position 2 leads to a system settings page instead
+     * of an activity of this app.
      */
     private val settingsItems = arrayListOf<Any>(
         SettingItemBean("隐私设置", R.mipmap.ic_private_lock, 12, false),
@@ -69,11 +76,42 @@
                 1 ->  {
                     startActivity(Intent(this, BatteryOptimizeAppListActivity::class.java))
                 }
-                // Tapping the notification entry at position 2 starts nothing.
+                // Notifications are allowed or blocked by the system, so this entry opens its page.
                 2 ->  {
-
+                    openNotificationSettings()
                 }
             }
         }
     }
+
+    /**
+     * Opens the system notification page of this app. Before Android 8.0, or when the device lacks
+     * that page, the system details page of this app is opened instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSystemPage(notificationIntent)) {
+                return
+            }
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        if (!startSystemPage(detailsIntent)) {
+            Toast.makeText(this, "无法打开通知设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no activity on the device handles the intent.
+     */
+    private fun startSystemPage(systemIntent: Intent): Boolean {
+        return try {
+            startActivity(systemIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
